Messages sent three to six days ago show only a bare date, with no time of day, while yesterday's and the day before's do show it. Those days should read as the Chinese weekday name plus the time, so recent messages are easier to place. Anything older keeps its plain date.

The relative formatter has named labels for only two past days. A timestamp at or after zeroTime minus two days gets 前天 and the time, and everything earlier falls into the final branch, which returns getYearMonthDate alone. The time of day therefore vanishes at the third day back. The message list passes its send time through this method, so a message from a few days ago loses detail that is still useful there.

I want one more branch between 前天 and the date, reaching back to zeroTime minus six days. Six is the right limit because the seventh day back has the same weekday as today, and a bare weekday name would then be ambiguous. The product 6 * 24 * 60 * 60 * 1000 is 518,400,000, which still fits in an int, so the arithmetic can keep the form of its neighbours. For the name I prefer a fixed array to a SimpleDateFormat weekday pattern: the pattern follows the device language, and an English weekday beside 昨天 and 前天 would look wrong. Calendar numbers Sunday as 1, so the array starts with 星期日 and the lookup subtracts one.

Suppose it is Wednesday 2024-05-15, 15:30. A message from Sunday 2024-05-12 at 09:05 gives "2024-05-12" at present and will give "星期日 09:05". A message from Wednesday 2024-05-08 at 20:00 lies before the six-day limit, so it gives "2024-05-08" both now and afterwards.

The earlier comparisons stay ahead of the new one, so today, 昨天 and 前天 keep their results. The header comment describes the labels and has to mention the weekday range. Tests should pin three and six days back as weekday plus time, seven days back as a date, and a Sunday and a Saturday for the two ends of the array. Because the method works relative to now, they need to build their inputs from the current day. The new text is about as wide as a date, so the message row probably has room, but that is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns epoch-millisecond timestamps into display strings in the device's default time zone:
- * "HH:mm" for today, "昨天" or "前天" plus the time for the two days before, otherwise a date; the
- * other helpers format with fixed patterns.
+ * "HH:mm" for today, "昨天" or "前天" plus the time for the two days before, the weekday plus the
+ * time for the four days before those, otherwise a date; the other helpers format a single
+ * timestamp without regard to the current day.
  */
 package com.dalberex.ssds.common.util;
 
@@ -36,9 +37,21 @@
             return LATELY + " " + getHourMillis(setTime);
         } else if (setTime >= zeroTime - 2 * 24 * 60 * 60 * 1000) {  //前天
             return BEFORE_LATELY + " " + getHourMillis(setTime);
+        } else if (setTime >= zeroTime - 6 * 24 * 60 * 60 * 1000) {  //三到六天前
+            // Seven days back would carry the same weekday as today, so the names stop at six.
+            return getWeekday(setTime) + " " + getHourMillis(setTime);
         } else {
             return getYearMonthDate(setTime);
         }
+    }
+
+    public static String getWeekday(long time) {
+        // Fixed names, like "昨天" and "前天", so the text does not follow the device language.
+        final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar.SUNDAY is 1, the array starts at 0.
+        return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String getDataTime(long time,String dateFormat) {
